When a refresh of an itinerary is forced and the download fails, for example with no network or an HTTP error, the task hands null to its listeners. That happens even when an older copy sits in memory or in the itinerary cache file. A pull-to-refresh while offline therefore leaves the screen with nothing to show.

Callers should be able to ask for the last known copy when the download fails. That copy must be clearly marked as out of date, and the failure must still be reported. Existing callers must keep today's behaviour.

The constructor decides up front whether a download is needed. Unless `forceRefresh` is set, it first asks `IxrariaApp.cachedItineraries.findItinerary(id)`. If that misses, it parses the cache file. On a hit it keeps the result in `cachedItinerary` and cancels the task. With `forceRefresh` true, both lookups are skipped and `doInBackground` goes straight to `fetchItinerary`. If that throws, the catch block reports the error, stores it in `error` and returns null. `onItineraryLoaded` then sees `error`, shows the `load_failed` toast and returns. Subclasses that override `onItineraryLoaded` and call super receive the null.

So a forced refresh is all or nothing. The cache file and the in-memory entry may both still hold a perfectly usable itinerary, but a failed network call discards them. This bites exactly when the user is offline and presses refresh: they lose what they were looking at.

I want an opt-in fallback. When the caller asks for it and the download fails, the task should look in the same two places the constructor uses, memory first and then the cache file. If either has the itinerary, the task delivers it. The task must also say that the copy is stale. A new public `stale` flag does that, and `error` stays set, so the failure is never hidden. The option goes through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The subclasses that build on this task, such as the widget update tasks, the download task and the detail fragment's refresh task, therefore compile and behave exactly as they do now.

I considered making the fallback the default, but I reject it. Subclasses that receive a non-null itinerary today can safely assume the download or a cache hit succeeded. If a failed refresh suddenly handed them data, they might act on it as fresh without ever checking `error`. Keeping it opt-in means only callers that know about `stale` will see the new behaviour.

The cache file parsing lives inline in the constructor, including the rule that an unreadable or unparsable file gets deleted. The fallback needs the same logic. Rather than copy it, I move it into a small `readCacheFile()` helper. The helper returns null when the file is missing or fails to parse, and keeps the delete-on-failure behaviour and its comment. The constructor then sets `cachedItinerary = readCacheFile()` under `!forceRefresh` and cancels if the result is non-null. That matches what happens today, including a file that parses to null, which leaves the task uncancelled. The in-memory lookup also needs the numeric id later. The constructor's local `id` therefore becomes a field, `numericId`, parsed in the same way. Invalid ids still throw out of the constructor, as the existing comment says.

In the catch block of `fetchItinerary`, `error` is set first, exactly as now. Only then, if `fallbackToCache` is true, does the task consult `IxrariaApp.cachedItineraries.findItinerary(numericId)`, guarded by the same null check the success path uses. If that finds nothing, it calls `readCacheFile()`. A hit sets `stale = true` and returns the copy; otherwise the method returns null as before. `loaded` stays false on this path, which keeps its comment true: only a successful download sets it.

`onItineraryLoaded` needs no logic change. Its first branch tests `error`, so a stale copy still produces the `load_failed` toast. It returns before the `description` preference is marked and before `MainWidget.updateWidgetForItinerary` runs. I think that is right. The preference flag and the widget refresh belong to a real load, and a subclass that opted in can still display the stale copy it receives. The comment there says a failed fetch passes null, which is no longer always true, so I reword it. I also extend the header comment, because its final sentence says `forceRefresh` skips both caches. That is still true for the initial answer, but no longer the whole story.

Take id "42" with `forceRefresh` true and `fallbackToCache` true, where the server answers 503 and the memory list holds itinerary 42. Today the connection check throws "http status 503", `error` is set, null is returned, the toast appears and the subclass gets null. With the new lines, `error` still holds that exception and the toast still appears. The subclass, however, receives the in-memory itinerary 42 and `stale` is true. If the memory list is not loaded, the task reads the cache file for 42 instead. If that file is corrupt, it is reported and deleted just as the constructor would, and the result is null.

Now take the same id and failure with the old five-argument constructor. `fallbackToCache` is false, the fallback block is skipped, and everything proceeds exactly as it does today: error set, null returned, toast shown.

A few edge cases matter. The fallback runs on the background thread, but `fetchItinerary` already touches `IxrariaApp.cachedItineraries` there on success, so the fallback adds no new threading pattern. The exception might arise after the in-memory list was already updated, for example if `IxrariaApp.instance.saveItinerary` throws after the commit. In that case the fallback may return the freshly downloaded copy and still call it stale. That is conservative and harmless. Without `forceRefresh`, the fallback can only help when an entry or file for this id appeared after construction, for example when the in-memory list was null at construction time and got loaded before the failure. Otherwise both sources already missed in the constructor.

Tests should pin down four cases. First, with the five-argument constructor a failed download still yields null and `stale` false. Second, with the fallback enabled and a failed download, the result is the in-memory copy when present and the cache file copy otherwise, with `stale` true and `error` non-null. Third, a corrupt cache file during the fallback is deleted and yields null. Fourth, a successful download never sets `stale`. Cache hits in the constructor should also keep cancelling the task, and onPreExecute should still deliver them exactly as before.

@@ -5,7 +5,8 @@
  * onPostExecute. A downloaded itinerary goes into the in-memory list and to
  * IxrariaApp.instance.saveItinerary. onItineraryLoaded shows a toast on error; otherwise it marks
  * the itinerary in the "description" preferences and refreshes its widget. forceRefresh skips both
- * caches.
+ * caches. With fallbackToCache, a failed download still delivers the copy from memory or the cache
+ * file, if any, with stale set and error still holding the failure.
  */
 package cc.ixraria.android_app.app.task;
 
@@ -49,20 +50,42 @@
      * onPreExecute delivers it.
      */
     Itinerary cachedItinerary;
+    /**
+     * When true, a failed download falls back to the copy in memory or in the cache file, if
+     * there is one, instead of delivering null. error is still set in that case.
+     */
+    protected boolean fallbackToCache = false;
+    /**
+     * True when the delivered itinerary is an older cached copy used because the download failed.
+     */
+    public boolean stale = false;
+    /**
+     * The numeric form of the itinerary id passed to the constructor.
+     */
+    int numericId;
 
     public ItineraryFetchTask(Context context, String username, String apiKey, String itineraryId, boolean forceRefresh) {
+        this(context, username, apiKey, itineraryId, forceRefresh, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with fallbackToCache set a download that fails
+     * still delivers the cached copy, marked stale, alongside the error.
+     */
+    public ItineraryFetchTask(Context context, String username, String apiKey, String itineraryId, boolean forceRefresh, boolean fallbackToCache) {
         this.apiKey = apiKey;
         this.username = username;
         this.forceRefresh = forceRefresh;
+        this.fallbackToCache = fallbackToCache;
         preferences = context.getSharedPreferences("description", Context.MODE_PRIVATE);
         cacheFile = new File(CacheDirs.getItineraryDir(context), itineraryId);
         // itineraryId must be a decimal integer string; otherwise Integer.valueOf throws out of
         // the constructor. For "42" the path is /trip/api/trip_api/itinerary/42/.
         path = String.format("/trip/api/trip_api/itinerary/%d/", Integer.valueOf(itineraryId));
-        int id = Integer.valueOf(itineraryId).intValue();
+        numericId = Integer.valueOf(itineraryId).intValue();
         // Unless a refresh is forced, answer from memory or the cache file and skip the download
         if (!forceRefresh && IxrariaApp.cachedItineraries != null) {
-            cachedItinerary = IxrariaApp.cachedItineraries.findItinerary(id);
+            cachedItinerary = IxrariaApp.cachedItineraries.findItinerary(numericId);
             if (cachedItinerary != null) {
                 // A cache hit is handed to onPostExecute by onPreExecute, once the subclass is
                 // built. cancel(true) makes execute() skip doInBackground and the later
@@ -72,22 +95,34 @@
             }
         }
         // Reached when the in-memory list is not loaded or has no entry with this id.
-        if (!forceRefresh && cacheFile.exists()) {
-            FileReader reader = null;
-            try {
-                reader = new FileReader(this.cacheFile);
-                cachedItinerary = JsonTypedObject.fromJson(CharStreams.toString(reader), Itinerary.class);
-                if (cachedItinerary != null) {
-                    cancel(true);
-                }
-            } catch (Exception e) {
-                IxrariaApp.reportError(this, e);
-                // An unreadable or unparsable file is deleted, so the next task built for this id
-                // skips it instead of failing again.
-                cacheFile.delete();
-            } finally {
-                Closeables.closeQuietly(reader);
-            }
+        if (!forceRefresh) {
+            cachedItinerary = readCacheFile();
+            if (cachedItinerary != null) {
+                cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the itinerary from cacheFile, or returns null if the file is missing or cannot be
+     * read.
+     */
+    Itinerary readCacheFile() {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(this.cacheFile);
+            return JsonTypedObject.fromJson(CharStreams.toString(reader), Itinerary.class);
+        } catch (Exception e) {
+            IxrariaApp.reportError(this, e);
+            // An unreadable or unparsable file is deleted, so the next task built for this id
+            // skips it instead of failing again.
+            cacheFile.delete();
+            return null;
+        } finally {
+            Closeables.closeQuietly(reader);
         }
     }
 
@@ -110,8 +145,20 @@
             return itinerary;
         } catch (Exception e) {
             IxrariaApp.reportError(this, e);
-            // onItineraryLoaded checks this field rather than the returned null.
+            // onItineraryLoaded checks this field rather than the returned value, which is null
+            // unless fallbackToCache finds an older copy.
             this.error = e;
+            if (fallbackToCache) {
+                Itinerary fallback = null;
+                if (IxrariaApp.cachedItineraries != null)
+                    fallback = IxrariaApp.cachedItineraries.findItinerary(numericId);
+                if (fallback == null)
+                    fallback = readCacheFile();
+                if (fallback != null) {
+                    this.stale = true;
+                    return fallback;
+                }
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -121,8 +168,9 @@
     }
 
     protected void onItineraryLoaded(Itinerary itinerary) {
-        // The error check must come first, because a failed fetch passes null and
-        // itinerary.resource_uri below would throw.
+        // The error check must come first, because a failed fetch passes null (or, with
+        // fallbackToCache, an older copy marked stale) and itinerary.resource_uri below would
+        // throw on null. A stale copy is neither marked nor pushed to the widget.
         if (error != null) {
             Toast.makeText(IxrariaApp.instance, R.string.load_failed, Toast.LENGTH_SHORT).show();
             return;
